Sync code can only overwrite a device's timestamp cursor. If an older batch of readings finishes after a newer one, or a batch is replayed, the cursor moves backwards. The next sync then sends readings the device has already been given. Callers could read the cursor and compare it themselves, but every caller would need to repeat that logic. They also cannot tell a stored epoch value from a missing one, because both read back as Instant.EPOCH.

The cursors should offer a forward-only update. It stores a new instant only when that instant is later than the stored one, and reports the cursor that applies afterwards.

Right now `setCursor` writes `value.toEpochMilli()` as a decimal string with `store.put`, and it does so every time. Nothing in it compares the new value with what is already stored. `getCursor` reads the string back and parses it with `StringsKt.toLongOrNull`. It turns both a missing entry and a non-numeric entry into zero milliseconds, which is `Instant.EPOCH`. So a timestamp cursor carries no rule that it must only grow, even though it tracks how far a device has already been sent readings.

This matters because sync work can finish out of order. Suppose one pass has pushed up to 1700000000000 ms and a slower pass then calls `setCursor` with 1699999999000 ms. The stored cursor becomes 1699999999000, and the next pass sends that one second of readings a second time. A caller could guard against this by calling `getCursor` first. But the guard would live in every caller, and the read and the write would be two separate steps in caller code. The cursor class owns the stored format, so it is the natural place for the rule.

I will add `advanceCursor(deviceId, type, value)`. It stores the value only when it is strictly later than the stored cursor, and it returns the cursor that applies afterwards: the new one if it was written, the old one if not. Returning an `Instant` instead of a boolean lets the caller keep working with the effective position without a second read. `setCursor` stays exactly as it is, because some callers may really need to move a cursor backwards, for example to force a resend. Changing its behaviour would alter what existing code gets today.

I do not want `advanceCursor` to compare against `getCursor`. Because `getCursor` folds "missing" into `Instant.EPOCH`, an instant before 1970 could never be stored over an empty slot. Also, a non-numeric leftover from the legacy seeding would look like zero rather than like garbage. Legacy values are copied in as `String.valueOf` of whatever type they had, so odd text is possible. I will pull the parsing into a private `readMillis` helper. It returns the stored milliseconds as a `Long`, or null when the entry is missing or not a number. `getCursor` then becomes a one-line use of that helper, with the same zero fallback and the same comment. Its results do not change for any input.

The comparison has to happen at millisecond precision, since that is all the store keeps. `advanceCursor` converts the incoming instant with `toEpochMilli` once and compares that long against the stored long with `<=`. An instant 0.5 ms after a stored cursor of 1 ms therefore truncates to 1 ms. It is treated as equal, so nothing is written and the method returns 1 ms. Comparing the full-precision `Instant` instead would write a value that reads back identical and gain nothing. An equal value also leaves the store untouched, which avoids a pointless write.

Edge cases follow directly. If nothing is stored, `readMillis` gives null and the new value is always written, including a negative millisecond count. If the stored text is non-numeric, for example "abc", it also gives null and the value overwrites it. That means a corrupt cursor heals itself on the next advance instead of blocking progress. If `value` lies beyond the range of a long in milliseconds, `toEpochMilli` throws `ArithmeticException` before anything is read or written, which is the same failure `setCursor` already has.

Two examples show the difference. With "1700000000000" stored, `setCursor` with 1699999999000 ms leaves "1699999999000" in the store today. `advanceCursor` with the same instant leaves "1700000000000" in place and returns `Instant.ofEpochMilli(1700000000000L)`. With nothing stored and a value of -5 ms, `advanceCursor` writes "-5" and returns that instant. A check built on `getCursor` would have refused it, because -5 is not after `Instant.EPOCH`.

The read and the write in `advanceCursor` are still two calls on the store, so two threads advancing the same cursor at the same moment could interleave. I am not adding locking here. Whether the store serialises access is something I would still need to check, and the existing methods make no promises about it either. The method removes the ordering problem for sequential passes, which is the practical case, without inventing a concurrency contract.

Series cursors stay as they are. They are opaque strings under the "series_cursor_" prefix, and this class has no ordering for them, so "forward" means nothing there. Skin medians are a list, not a position. The stored format does not change at all: `advanceCursor` writes the same decimal millisecond string that `setCursor` writes, so anything already saved reads back the same. The class comment gains a sentence saying that timestamp cursors can be overwritten or moved only forward. The comment on `setCursor` says plainly that it overwrites unconditionally, so nobody reaches for it expecting the guard.

A test should pin down five cases. Advancing past a stored value writes the new value and returns it. An earlier or equal value, after truncation to milliseconds, writes nothing and returns the stored one. A missing entry accepts a pre-1970 instant. A non-numeric stored entry is replaced. Another test should check that `getCursor` still yields `Instant.EPOCH` for both missing and non-numeric entries, and that `setCursor` still moves a cursor backwards when asked.

@@ -28,6 +28,9 @@
  * The legacy `wearos_sync_cursors` SharedPreferences file is folded into the
  * {@link MeasurementStore} on the first construction, so its cursors and the stored
  * skin medians survive.
+ *
+ * Timestamp cursors can either be overwritten or only moved forward; the latter keeps a batch
+ * that finishes late from pulling a cursor back and causing readings to be sent again.
  */
 public final class WearSyncCursors {
     /** The Kotlin companion the graph touches before it builds the cursors (case 61). */
@@ -86,22 +89,32 @@
     }
 
     public final Instant getCursor(String deviceId, String type) {
-        String raw = store.read(deviceId, type);
-        Long parsed;
-        long millis;
+        Long parsed = readMillis(deviceId, type);
         // A missing or non-numeric value yields Instant.EPOCH, that is 0 ms.
-        if (raw != null && (parsed = StringsKt.toLongOrNull(raw, 10)) != null) {
-            millis = parsed;
-        } else {
-            millis = 0L;
-        }
-        return Instant.ofEpochMilli(millis);
+        return Instant.ofEpochMilli(parsed != null ? parsed : 0L);
     }
 
     public final void setCursor(String deviceId, String type, Instant value) {
         // Stored as decimal epoch milliseconds, the form getCursor parses; any precision below a
-        // millisecond is dropped.
+        // millisecond is dropped. This overwrites unconditionally, even with an earlier instant;
+        // advanceCursor only ever moves the cursor forward.
         store.put(deviceId, type, String.valueOf(value.toEpochMilli()));
+    }
+
+    /**
+     * Stores value only when it lies after the stored cursor, compared in epoch milliseconds as
+     * stored, so a late or replayed batch cannot move the cursor back. A missing or non-numeric
+     * stored value always gives way. Returns the cursor in effect afterwards.
+     */
+    public final Instant advanceCursor(String deviceId, String type, Instant value) {
+        long millis = value.toEpochMilli();
+        Long current = readMillis(deviceId, type);
+        if (current != null && millis <= current) {
+            // Equal or earlier: keep what is stored and write nothing.
+            return Instant.ofEpochMilli(current);
+        }
+        store.put(deviceId, type, String.valueOf(millis));
+        return Instant.ofEpochMilli(millis);
     }
 
     /**
@@ -149,6 +162,15 @@
         store.put(deviceId, "series_cursor_".concat(type), value);
     }
 
+    /**
+     * Returns the stored epoch milliseconds, or null when the value is missing or not a number,
+     * so callers can tell an empty cursor from one stored at 0 ms.
+     */
+    private Long readMillis(String deviceId, String type) {
+        String raw = store.read(deviceId, type);
+        return raw == null ? null : StringsKt.toLongOrNull(raw, 10);
+    }
+
     public static final class Companion {
         private Companion() {
         }
